Every change to the fog-of-war polygon selection recomputes the combined bounds and notifies every listener at once. A caller that makes several changes in a row therefore sends a burst of intermediate notifications. Examples are adding polygons one by one, removing and re-adding a hit polygon, or reducing the selection to its first polygon. Listeners briefly see states that nobody meant, such as the empty list that `reduceSelectionToFirst` passes through. Callers need a way to group several changes so the bounds are refreshed and listeners are told only once, at the end. `reduceSelectionToFirst` should use it too.

Right now `add`, `addAll` and `remove` each end with `updateBounds()` followed by `updateListeners()`. `clear` zeroes `_totalBounds`, empties the list and calls `updateListeners()`. So every single mutation walks the whole selection to rebuild the union of transformed bounds, and every listener receives the unmodifiable view. Nothing lets a caller say "I am about to make several changes; tell people when I am done."

That matters because the selection is clearly changed in sequences. The edit mode removes a hit polygon and adds it straight back. It probably also adds polygons one at a time inside a loop. `reduceSelectionToFirst` itself is written as `clear()` followed by `add(first)`, and its own comment admits listeners are notified twice, the first time with an empty list. A listener that reacts to the selection will redraw or rebuild twice, and once for a state that only exists for a moment. A loop of n `add` calls does n bounds rebuilds of growing length, so the bounds work grows with the square of the selection size.

I want an explicit batch. `beginChange()` opens it and `endChange()` closes it. Inside, the mutators change the list but leave bounds and listeners alone. The outermost `endChange` then runs `updateBounds()` and `updateListeners()` exactly once. Batches nest through a depth counter, so a helper that batches internally can be called from code that already batches. Only the last close refreshes. A second field records whether anything was touched during the batch. A batch that changes nothing therefore stays silent.

To keep one rule in one place, I route the four mutators through a private `changed()` helper. Outside a batch it does exactly what they do today: `updateBounds()` then `updateListeners()`. Inside a batch it only sets the pending flag. `clear` currently sets the frame to zero by hand before clearing. Outside a batch, clearing the list and then calling `updateBounds()` gives the same result, because on an empty list `updateBounds` sets the frame to (0,0,0,0) and never enters the loop. Inside a batch, `clear` no longer touches the bounds at all, which keeps the rule uniform. The cached rectangle is stale until the batch closes, then recomputed.

I considered an alternative the code itself hints at: keep recomputing bounds immediately and defer only the listener calls. That would keep `getBounds` live during a batch. But it keeps the repeated full walks that make the loop expensive, and the bounds are only interesting once the caller has finished. Deferring both is simpler to explain, and the staleness is bounded by the caller's own batch. I document that `getBounds` and `getLocation` hold the pre-batch values until the outermost `endChange`. `getDraggableBounds` is rebuilt on every call from the list, so it stays live even inside a batch, and I say so.

Another option would be a single `set(Collection)` method that replaces the selection in one go. It covers `reduceSelectionToFirst`, but not remove-then-add of a hit polygon or mixtures of adds and removes. The batch covers all of those with two calls, so I prefer it.

`reduceSelectionToFirst` becomes the first user. It still takes `getFirst()` before anything else, so an empty selection still throws `NoSuchElementException` without opening a batch. Then it opens a batch, clears, adds, and closes it in a `finally`. Listeners now get one call, with the single polygon, instead of an empty list followed by the single polygon. This is a change a listener could notice, and it is the one the task asks for, so I rewrite that method's comment to say it. The external callers of `add`, `remove`, `addAll` and `clear` do not open batches, so they behave exactly as before: the same notifications, the same order, the same bounds.

Error handling needs care. Calling `endChange` with no open batch is a programming error. I throw `IllegalStateException` rather than letting the depth go negative, which would silently stop the next batch from grouping its changes. In `endChange` I decrement the depth and clear the pending flag before calling out. If a listener throws, the selection is not left stuck in batch mode, and the next change notifies normally. I tell callers to pair `beginChange` with `endChange` in `finally`, which `reduceSelectionToFirst` also demonstrates.

`translateBy` inside a batch moves the cached rectangle as it does now. The outermost `endChange` then recomputes and replaces it, consistent with the existing remark that the next `updateBounds` replaces the translated value. A duplicate `add` inside a batch still marks the batch as changed. Outside a batch a duplicate add refreshes and notifies, so inside a batch it should likewise produce the single closing notification rather than none.

A worked example shows the difference. Take three polygons whose transformed boxes are (2,2,1,1), (5,5,1,1) and (0,9,1,1), added one by one to an empty selection. Today listeners are called three times, with lists of size 1, 2 and 3. `updateBounds` runs three times and ends at (0,2,6,8): x from 0 to 6 and y from 2 to 10. With the same three adds wrapped in `beginChange`/`endChange`, listeners are called once, with the size-3 list. `getBounds()` after the close is the same (0,2,6,8). Called between the second add and the close, it still returns the zero frame it had before the batch. For `reduceSelectionToFirst` on a selection of [A, B], listeners today see [] and then [A]. Afterwards they see only [A].

The comments must follow. The file header says the three mutators recompute and notify. It needs the batch exception. The class javadoc gets a sentence on grouping changes. The `_totalBounds` field comment gains the note that it keeps its pre-batch value during a batch. The old "notified twice" remark on `reduceSelectionToFirst` would become false, so it is replaced.

A test should pin down several things. Nested batches notify only at the outermost close. An untouched batch notifies nobody. A batch with a duplicate `add` notifies once. `getBounds` matches the unbatched result after the close. An unmatched `endChange` throws. `reduceSelectionToFirst` delivers exactly one notification, with a one-element list. Existing single-call behaviour of `add`, `remove`, `addAll` and `clear` should also be checked, to confirm it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered, duplicate-free list of selected polygons plus a cached union of their
  * transformed bounds. add, addAll and remove recompute that union and then call every listener
- * with an unmodifiable view; clear zeroes it. translateBy moves only the cached rectangle, while
- * getDraggableBounds is rebuilt on each call. Bounds and location are returned as shared objects
- * that later calls overwrite.
+ * with an unmodifiable view; clear zeroes it. Between beginChange and the outermost endChange
+ * these calls only change the list, and endChange then refreshes the union and calls every
+ * listener once. translateBy moves only the cached rectangle, while getDraggableBounds is rebuilt
+ * on each call. Bounds and location are returned as shared objects that later calls overwrite.
  */
 package com.calsatro.d20.dm.map.instrument.fow;
 
@@ -26,13 +27,25 @@
  * <p>
  * Listeners can be attached to listen to all possible events with a single
  * listener.
+ * <p>
+ * Several changes can be grouped with beginChange and endChange so that
+ * listeners are told only once, after the last of them.
  */
 public final class PolySelection {
 	private final LinkedList<Polygon> _polySelection;
 	private final List<Listener> _listeners;
 	/**
+	 * Number of beginChange calls still waiting for their endChange.
+	 */
+	private int _changeDepth = 0;
+	/**
+	 * Set when the selection is changed inside a batch, so the outermost endChange refreshes.
+	 */
+	private boolean _changePending = false;
+	/**
 	 * Same instance is returned by getBounds, so callers see later updates; it is a zero frame
-	 * when nothing is selected.
+	 * when nothing is selected. Inside a batch it keeps its value from before the batch until the
+	 * outermost endChange.
 	 */
 	private Rectangle2D.Double _totalBounds = new Rectangle2D.Double();
 	private Rectangle2D.Double _totalDraggableBounds = new Rectangle2D.Double();
@@ -57,34 +70,73 @@
 	}
 
 	/**
+	 * Starts a batch: until the matching endChange, add, addAll, remove and clear change the list
+	 * but leave the bounds and the listeners alone. Batches may nest; only the outermost endChange
+	 * refreshes. Pair every call with endChange in a finally block.
+	 */
+	public void beginChange() {
+		_changeDepth++;
+	}
+
+	/**
+	 * Ends a batch. The outermost endChange recomputes the bounds and calls every listener once,
+	 * but only if the selection was changed during the batch.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endChange() {
+		if (_changeDepth == 0)
+			throw new IllegalStateException("endChange called without beginChange");
+		_changeDepth--;
+		if (_changeDepth == 0 && _changePending) {
+			_changePending = false;
+			updateBounds();
+			updateListeners();
+		}
+	}
+
+	/**
+	 * Refreshes bounds and listeners now, or marks the open batch as changed.
+	 */
+	private void changed() {
+		if (_changeDepth > 0) {
+			_changePending = true;
+			return;
+		}
+		updateBounds();
+		updateListeners();
+	}
+
+	/**
 	 * Live list: changes made through it bypass updateBounds and listener notification.
 	 */
 	public LinkedList<Polygon> accessPolygons() {
 		return _polySelection;
 	}
 
+	/**
+	 * Outside a batch the bounds become a zero frame at once; inside one they do at endChange.
+	 */
 	public void clear() {
-		_totalBounds.setFrame(0, 0, 0, 0);
 		_polySelection.clear();
-		updateListeners();
-	}
-
-	/**
-	 * A duplicate is not added again, but bounds and listeners are still refreshed.
+		changed();
+	}
+
+	/**
+	 * A duplicate is not added again, but bounds and listeners are still refreshed (inside a
+	 * batch it still counts as a change).
 	 */
 	public void add(Polygon p) {
 		if (!_polySelection.contains(p))
 			_polySelection.add(p);
 
-		updateBounds();
-		updateListeners();
+		changed();
 
 	}
 
 	public void remove(Polygon p) {
 		_polySelection.remove(p);
-		updateBounds();
-		updateListeners();
+		changed();
 	}
 
 	/**
@@ -114,8 +166,7 @@
 			if (!_polySelection.contains(p))
 				_polySelection.add(p);
 		}
-		updateBounds();
-		updateListeners();
+		changed();
 	}
 
 	public int size() {
@@ -131,13 +182,17 @@
 	}
 
 	/**
-	 * Listeners are notified twice: once with an empty list by clear, then with the single polygon
-	 * by add.
+	 * Runs as one batch, so listeners are notified once, with the single polygon.
 	 */
 	public void reduceSelectionToFirst() {
 		Polygon first = getFirst();
-		clear();
-		this.add(first);
+		beginChange();
+		try {
+			clear();
+			this.add(first);
+		} finally {
+			endChange();
+		}
 	}
 
 	public Point2D.Double getLocation() {
